Once the progress layout is started, nothing can stop it early. Pending reports keep reaching the listener after the overlay is no longer wanted. Starting it again while a run is active stacks a second report schedule onto the first. Callers need a public `stop()` that cancels reports and hides the layout, and a restart should replace the previous run.

The layout schedules listener reports with postDelayed and keeps no reference to what it posts. With a callInterval, progressInterval posts a lambda that reposts itself until the bar reaches 1. Without one, start posts a single anonymous Runnable for the full duration. Because neither Runnable is kept, no caller can take them back out of the queue. The only way the layout ever hides is the completion branch in onProgress.

Take a bean with duration 10 and callInterval 0.5, started again 5 s into a run. The first loop keeps reposting every 500 ms next to the new one. Both read the same bar and call the same mListener, because start replaced that field. The listener gets about twice as many reports as it should. Now take a bean without an interval, duration 10, restarted at 4 s. The old Runnable still fires at 10 s with the bar's fraction at that moment, for example 6000 ms if it reads 0.6. The intended report then arrives at 14 s. With the change, only the 14 s report arrives.

I keep the Runnable that is currently queued in one field. progressInterval assigns it before each post, so the field always holds the entry posted last. The once-only branch assigns it the same way. A private cancel helper calls removeCallbacks on that entry and clears it. start calls the helper right before it schedules anything new. Nothing runs in between on the main thread, so the old listener has no chance to fire. A public stop calls the same helper and then sets the visibility to GONE, the same as the completion path does.

I leave the bar itself alone. Its animation API lives elsewhere, and the next start probably restarts it through startProgress anyway. If the bar keeps running after stop, onProgress only updates text on a hidden view. Calling removeCallbacks on an entry that already ran does nothing, so stop after completion is safe. Tests should pin down three things: after stop, the listener receives nothing more; a restart produces one schedule, not two; and stop leaves the layout GONE.

@@ -31,6 +31,8 @@
 
     private int mDuration = 0;
     private int mInterval = 0;
+    // The report currently waiting in the view's queue, kept so it can be cancelled.
+    private Runnable mPendingReport;
 
     public H5ProgressLayout(@NonNull Context context) {
         super(context);
@@ -60,13 +62,14 @@
      * progress 0.3 reports 3000 ms.
      */
     private void progressInterval() {
-        postDelayed(() -> {
+        mPendingReport = () -> {
             float progress = hpvProgress.getProgress();
             mListener.onProgress((int) (mDuration * progress));
             if (progress < 1) {
                 progressInterval();
             }
-        }, mInterval);
+        };
+        postDelayed(mPendingReport, mInterval);
     }
 
     /**
@@ -138,6 +141,8 @@
 
         }
 
+        // A restart replaces the reports of the previous run instead of adding to them.
+        cancelPendingReport();
         if (progressBarBean.callInterval > 0) {
             // The interval is in seconds, so 0.5 gives 500 ms between reports.
             mInterval = (int) (progressBarBean.callInterval * 1000);
@@ -145,13 +150,30 @@
         } else {
             // Without an interval, only one report is sent, after the full duration, with whatever
             // fraction the bar holds then.
-            postDelayed(new Runnable() {
+            mPendingReport = new Runnable() {
                 @Override
                 public void run() {
                     float progress = hpvProgress.getProgress();
                     mListener.onProgress((int) (progress * mDuration));
                 }
-            }, progressBarBean.duration * 1000);
+            };
+            postDelayed(mPendingReport, progressBarBean.duration * 1000);
+        }
+    }
+
+    /**
+     * Cancels any report still waiting for the listener and hides the layout. The bar itself is
+     * left as it is; the next start calls startProgress again.
+     */
+    public void stop() {
+        cancelPendingReport();
+        setVisibility(View.GONE);
+    }
+
+    private void cancelPendingReport() {
+        if (mPendingReport != null) {
+            removeCallbacks(mPendingReport);
+            mPendingReport = null;
         }
     }
 }
